When a check in the configure screen tests fails, the output rarely says what went wrong. A widget that is not discovered, pushes nothing or opens nothing on click ends in a bare lookup or null error. A missing row does the same. Colours come out as signed decimals. A wrong setting after a run of key presses gives no hint that the presses may have stopped on another row. Failures should name the step that came up empty, or the screen, the focused row and what was being checked, with colours in hex. Every existing check must stay as strict.

These tests drive a screen by counting. A run of DOWN presses is supposed to land on a given row, a LEFT or RIGHT changes its value, and then a stored setting and the redrawn row are compared with constants. The checks themselves are sound. The weakness is in what they say when they fail: nearly all are bare comparisons, and the steps leading up to them unwrap nullable results with no explanation.

The opening of the first test shows the second half of this best. The discovered widgets go through single with a label predicate, which throws a generic standard library exception when nothing matches, or when more than one does, and never says which labels were present. The next steps use three non-null assertions: on the first push, on the intent returned by the click, and on that intent's component. Two of them sit in one expression, so even the line number of a null error does not separate a widget that pushed nothing from one that opened nothing.

Each of those nulls means something different to whoever has to fix it. No push points to rendering, no intent points to the click wiring, and no component points to an intent that was built without an explicit target. I want each step to fail with its own sentence. For discovery, I also want the labels that were found, because a renamed label and an empty discovery need different repairs.

The row helper has the same trouble. It returns getChildAt directly as a non-null View, and getChildAt gives null for an index past the last child. A face that loses an option therefore surfaces as a null error about a call, with neither the index nor the number of rows. The helper knows both, so it is the right place to report them, and every caller gains from it without changing.

For the unwrapping I prefer one small extension that returns its receiver or throws an AssertionError with a given message. The standard checkNotNull would read almost as well, but it throws IllegalStateException, which JUnit reports as an error and not as a failed check. The already imported assertNotNull takes a message, but it does not narrow the type, so each use would still need a non-null assertion after it.

The other half is the checks that follow key presses. Suppose the accent test presses DOWN four times from row 1 but one press is swallowed, so focus rests on row 4. RIGHT then changes some other setting and the accent keeps its old value. Today the failure reports only that the accent differs, which looks like a broken swatch cycle. With the focused row in the message it reads as focus on row 4 where the test expected row 5, and the real cause is plain.

So I want a description of the screen that takes a short label for the thing being checked and adds the activity's simple class name and the index of the row holding focus. It finds that row by asking each child of config_rows whether it has focus. hasFocus also covers a focused view inside the row, so it does not matter whether the row itself or something within it takes the keys. If no row has focus, the text says none, which is itself a useful answer.

I considered asserting the focus index after each run of DOWN presses. That would be a new requirement on how the screen holds focus, and the comparisons already fail if the wrong row is reached. Putting the position in the message gives the diagnosis without making the tests demand more of the screen than the value they are about. The description is built even when the check passes, but it only reads the view tree, so it cannot disturb the next key press.

Colours need separate treatment. The accent check compares Ints, so if the stored value were white instead of the expected swatch, the failure would print -593436 against -1. Nobody recognises those as 0xFFF6F1E4 and 0xFFFFFFFF. Formatting both sides as eight hex digits gives #FFF6F1E4 against #FFFFFFFF. Two different Ints never share an eight-digit form, so comparing the formatted text is exactly as strict as comparing the numbers.

The local swatch function has its own silent spot: it casts the background to GradientDrawable and then forces its colour to be non-null. A plain colour background gives a cast error, and a gradient without a solid colour gives a null error. For the test both mean that the row shows no solid swatch, so a safe cast followed by one message with the row index covers them. The last check there, that a fresh push arrives after the accent change, also gets a sentence of its own.

Three checks read the value text of a row in the same way, for the time format, the ghost percentage and the first city. I would fold them into one helper that takes the expected text and the row index, so that the index appears in the message beside the focused row. The comparison remains the expected string against the text of row_value.

The screen opened without an id has a subtle case. It collects announced ids and asserts that the list is empty. The likeliest way for that to break is an announcement for the empty id, and a list holding a single empty string prints as a pair of brackets, just like an empty list. Printing the list alone would therefore mislead. The message gives the number of announcements first, so one ping for the empty id reads as 1 followed by the list.

The previews in that same test go through getChildAt as well, once for the unit height and three times for the widths. A strip with only two children would currently fail with a null error inside the map. A local lookup that names the missing preview and the actual count fixes that, and the width comparison can carry the unit height it was derived from, so that three wrong widths can be judged against it.

What must hold afterwards is that every expected value stands: HOUR_12, the alpha list with 0.42 for rows 2 and 3, ghost at 0 and then 40, AUCKLAND and SAO_PAULO, TINT, and widths of one, two and three units. I do not plan tests for the helpers themselves, since they only act on a failure. Dropping one DOWN from a run by hand is enough to confirm that the message names the row actually reached. No new import is needed, because everything used is in the Kotlin standard library or already imported.

@@ -61,9 +61,41 @@
 
     /**
      * Row i is the i-th child of config_rows, so the indexes follow the order in which the face
-     * lists its options.
-     */
-    private fun Activity.row(i: Int): View = findViewById<LinearLayout>(R.id.config_rows).getChildAt(i)
+     * lists its options. An index with no row fails the test with the number of rows there are.
+     */
+    private fun Activity.row(i: Int): View {
+        val rows = findViewById<LinearLayout>(R.id.config_rows)
+        return rows.getChildAt(i).orFail("no row $i in ${javaClass.simpleName}, which has ${rows.childCount} rows")
+    }
+
+    /**
+     * Failure message for a check made after key presses: what is checked, on which screen, and
+     * which row holds focus. Rows are reached by counting DOWN presses, so a run that ended on
+     * another row than intended can be told from a row that handled its key wrongly.
+     */
+    private fun Activity.where(what: String): String {
+        val rows = findViewById<LinearLayout>(R.id.config_rows)
+        val focused = (0 until rows.childCount).firstOrNull { rows.getChildAt(it).hasFocus() }
+        return "$what in ${javaClass.simpleName}, focus on row ${focused ?: "none"}"
+    }
+
+    /**
+     * Checks the value text of row i.
+     */
+    private fun Activity.assertShown(expected: String, i: Int) =
+        assertEquals(where("value shown by row $i"), expected, row(i).findViewById<TextView>(R.id.row_value).text)
+
+    /**
+     * Compares colours as ARGB hex, because a failed Int comparison prints signed decimals.
+     */
+    private fun assertColour(message: String, expected: Int, actual: Int) =
+        assertEquals(message, "#%08X".format(expected), "#%08X".format(actual))
+
+    /**
+     * Unwraps a result the test cannot go on without. A null fails the test with the message, so
+     * the report says which step came up empty.
+     */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
 
     /**
      * Sends each code in turn through press, so a list of codes plays out as a sequence of remote
@@ -77,13 +109,18 @@
         // intent starts the configure screen unchanged, so the widget id travels in the click
         // intent rather than being added by the test.
         val launcher = StandInLauncher(app)
-        val info = launcher.discover().single { it.label == app.getString(ClockFace.HALO.labelRes) }
+        val halo = app.getString(ClockFace.HALO.labelRes)
+        val found = launcher.discover()
+        val info = found.singleOrNull { it.label == halo }
+            .orFail("expected exactly one widget labelled $halo, discovered ${found.map { it.label }}")
         val slot = launcher.slot(info, "w-c", WidgetEnvironment(320, 180, 1f, 100))
         slot.attach()
         slot.update()
-        val opened = slot.click(slot.show(slot.nextPush()!!))!!
+        val push = slot.nextPush().orFail("the first update of $halo pushed nothing")
+        val opened = slot.click(slot.show(push)).orFail("clicking $halo opened nothing")
+        val target = opened.component.orFail("the click intent of $halo names no component: $opened")
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(opened.component!!.className) as Class<Activity>, opened).setup().get()
+        val screen = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, opened).setup().get()
 
         assertEquals(app.getString(ClockFace.HALO.labelRes), screen.findViewById<TextView>(R.id.config_title).text)
         // There is one row per face option, and the shapes strip stays hidden for Halo, unlike the
@@ -95,29 +132,41 @@
         // in storage and in the row's value text, and the hosted slot gets a fresh push without an
         // explicit update.
         screen.keys(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(TimeFormat.HOUR_12, ClockConfig.load(app, "w-c", ClockFace.HALO.defaults).timeFormat)
-        assertEquals(app.getString(R.string.time_format_12), screen.row(0).findViewById<TextView>(R.id.row_value).text)
+        assertEquals(
+            screen.where("stored time format"),
+            TimeFormat.HOUR_12,
+            ClockConfig.load(app, "w-c", ClockFace.HALO.defaults).timeFormat
+        )
+        screen.assertShown(app.getString(R.string.time_format_12), 0)
         assertNotNull("the hosted widget re-renders at once", slot.nextPush())
 
         // Hiding the date dims the date rows, showing it again lifts them.
         screen.keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(false, ClockConfig.load(app, "w-c", ClockFace.HALO.defaults).showDate)
+        assertEquals(screen.where("stored showDate"), false, ClockConfig.load(app, "w-c", ClockFace.HALO.defaults).showDate)
         // Rows 2 and 3 drop to 0.42 alpha while the other three stay at 1.
-        assertEquals(listOf(1f, 1f, 0.42f, 0.42f, 1f), (0..4).map { screen.row(it).alpha })
+        assertEquals(
+            screen.where("row alphas with the date hidden"),
+            listOf(1f, 1f, 0.42f, 0.42f, 1f),
+            (0..4).map { screen.row(it).alpha }
+        )
         screen.keys(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(1f, screen.row(2).alpha)
+        assertEquals(screen.where("alpha of row 2 with the date shown again"), 1f, screen.row(2).alpha)
 
         // The accent row (the sixth) steps to the next swatch; each colour row shows its own swatch.
         screen.keys(*IntArray(4) { KeyEvent.KEYCODE_DPAD_DOWN }, KeyEvent.KEYCODE_DPAD_RIGHT)
         // Focus was left on row 1, so the four DOWN presses reach row 5, the sixth row, where
         // RIGHT moves the accent on by one swatch.
-        assertEquals(0xFFF6F1E4.toInt(), ClockConfig.load(app, "w-c", ClockFace.HALO.defaults).accent)
+        val accent = ClockConfig.load(app, "w-c", ClockFace.HALO.defaults).accent
+        assertColour(screen.where("stored accent"), 0xFFF6F1E4.toInt(), accent)
         // Reads the solid colour of a row's swatch background. Row 6, the next colour row, keeps
         // its own colour rather than echoing the accent.
-        fun swatch(i: Int) = (screen.row(i).findViewById<View>(R.id.row_swatch).background as GradientDrawable).color!!.defaultColor
-        assertEquals(0xFFF6F1E4.toInt(), swatch(5))
-        assertEquals(0xFFFFFFFF.toInt(), swatch(6))
-        assertNotNull(slot.nextPush())
+        fun swatch(i: Int): Int {
+            val shape = screen.row(i).findViewById<View>(R.id.row_swatch).background as? GradientDrawable
+            return shape?.color.orFail("row $i shows no solid swatch").defaultColor
+        }
+        assertColour(screen.where("swatch of row 5"), 0xFFF6F1E4.toInt(), swatch(5))
+        assertColour(screen.where("swatch of row 6"), 0xFFFFFFFF.toInt(), swatch(6))
+        assertNotNull("the hosted widget re-renders after the accent change", slot.nextPush())
     }
 
     @Test
@@ -127,10 +176,10 @@
         segment.keys(*IntArray(3) { KeyEvent.KEYCODE_DPAD_DOWN }, *IntArray(3) { KeyEvent.KEYCODE_DPAD_LEFT })
         // From 4, the three LEFT presses give 2, then 0, then 0 again. The 25 RIGHT presses would
         // add 50 but stop at 40, and the row shows the result as a percentage.
-        assertEquals(0, ClockConfig.load(app, "w-g", ClockFace.SEGMENT.defaults).ghost)
+        assertEquals(segment.where("ghost after LEFT"), 0, ClockConfig.load(app, "w-g", ClockFace.SEGMENT.defaults).ghost)
         segment.keys(*IntArray(25) { KeyEvent.KEYCODE_DPAD_RIGHT })
-        assertEquals(40, ClockConfig.load(app, "w-g", ClockFace.SEGMENT.defaults).ghost)
-        assertEquals("40%", segment.row(3).findViewById<TextView>(R.id.row_value).text)
+        assertEquals(segment.where("ghost after RIGHT"), 40, ClockConfig.load(app, "w-g", ClockFace.SEGMENT.defaults).ghost)
+        segment.assertShown("40%", 3)
 
         // City 1 cycles through set cities only; city 2 may also be turned off.
         val meridian = open(MeridianConfigureActivity::class.java, "w-m")
@@ -139,8 +188,8 @@
         meridian.keys(*IntArray(3) { KeyEvent.KEYCODE_DPAD_DOWN }, KeyEvent.KEYCODE_DPAD_LEFT)
         meridian.keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
         val zones = ClockConfig.load(app, "w-m", ClockFace.MERIDIAN.defaults).zones
-        assertEquals(listOf(ClockZone.AUCKLAND, ClockZone.SAO_PAULO), zones.take(2))
-        assertEquals("Auckland", meridian.row(3).findViewById<TextView>(R.id.row_value).text)
+        assertEquals(meridian.where("stored cities 1 and 2"), listOf(ClockZone.AUCKLAND, ClockZone.SAO_PAULO), zones.take(2))
+        meridian.assertShown("Auckland", 3)
     }
 
     @Test
@@ -157,15 +206,17 @@
             stack.keys(*IntArray(4) { KeyEvent.KEYCODE_DPAD_DOWN }, KeyEvent.KEYCODE_DPAD_LEFT)
             // With no id, the config is stored under the empty string as its key, and the empty
             // ping list shows the bus was not called for that write.
-            assertEquals(Backdrop.TINT, ClockConfig.load(app, "", ClockFace.STACK.defaults).backdrop)
-            assertTrue(pinged.isEmpty())
+            assertEquals(stack.where("stored backdrop"), Backdrop.TINT, ClockConfig.load(app, "", ClockFace.STACK.defaults).backdrop)
+            // The count comes first because a list holding only the empty id prints like an empty one.
+            assertTrue("without a widget id the bus announced ${pinged.size} ids: $pinged", pinged.isEmpty())
             // Stack is size-aware: a 1:1, 2:1 and 3:1 strip of previews.
             val shapes = stack.findViewById<LinearLayout>(R.id.config_shapes)
             assertEquals(View.VISIBLE, shapes.visibility)
+            fun preview(i: Int): View = shapes.getChildAt(i).orFail("no preview $i in the strip, which has ${shapes.childCount}")
             // Takes the first preview's height as the unit; the three widths must be that unit
             // times 1, 2 and 3.
-            val h = shapes.getChildAt(0).height
-            assertEquals(listOf(h, 2 * h, 3 * h), (0..2).map { shapes.getChildAt(it).width })
+            val h = preview(0).height
+            assertEquals("preview widths for a height of $h", listOf(h, 2 * h, 3 * h), (0..2).map { preview(it).width })
         } finally {
             ClockConfigBus.unsubscribe(listener)
         }
